The history screen only ever shows the first 100 points of a terminal's track. The history request always asks for the first page with a page size of 100 and nothing further, so a busy window is cut off partway through, and the line ends early with no hint that anything is missing. The screen should show every point in the chosen window, with a sensible upper limit so one request cannot run forever. Switching the window while a slow answer is still on its way must not leave an old track drawn over the new one.

Today queryTrack resolves the terminal with queryTerminal. In that callback it builds a single HistoryTrackRequest with SortOrder.OLD_FIRST followed by the literals 1 and 100, and the comment next to it describes only the order of the request. One queryHistoryTrack call follows. If historyTrack.getCount() is above zero, the returned getPoints() goes straight to drawTrack. Nothing ever asks for page 2, so any window holding more than one page of points is drawn from its oldest 100 only. Because the order is OLD_FIRST, the newest movements are the ones that go missing, and a user would most likely care about those.

Take a window with 250 points. The current code gets a count of 250, receives 100 points, and draws a line through those 100. The end marker comes from getEndPoint() and probably sits at the real last point, so the marker can float far from where the line stops. With the new code, page 1 returns 100 points. That page is full and 100 is below 250, so page 2 is requested. It also returns 100, and 200 is still below 250, so page 3 is requested. Page 3 returns 50, which is short, so fetching stops and all 250 points are drawn. Now take a window with exactly 100 points. Page 1 is full, but the collected size already equals the count, so no second request goes out. That is the same single call as today.

I request pages one after another, each from the callback of the page before it. I do not fire several requests at once. The points must stay oldest first, because drawTrack joins them in list order. Chaining keeps that order without any sorting or per-page bookkeeping, and it matches the nested-callback style the method already uses. The chain lives in a new private method that takes the page number and an ArrayList the pages are collected into. It calls itself for the next page. The request keeps every other argument exactly as it is today, with only the page and the page size (now a constant) varying.

There are three stop conditions, and any one of them ends the chain. A page shorter than PAGE_SIZE means the server has nothing more. Reaching the count reported by the history track ends it too. I am relying on getCount being the total for the whole window, which is probably right but still has to be checked. Finally, the page number reaching MAX_PAGES ends the chain. That cap is 50 pages of 100, so a very long window draws at most 5000 points rather than chaining requests indefinitely. Testing for a short page keeps the loop finite even if the count turns out to mean something different.

Paging makes a second problem worse. queryTrack clears the overlays and then returns immediately, so a user who picks a new bound while a multi-page fetch is running would get two chains drawing onto the same map. The older one would also add its polyline after clearMapOverlays had already run for the newer query. I add an int queryGeneration that every queryTrack call increments and captures. Both the terminal callback and each history page callback return early when the captured value no longer matches. I considered cancelling the requests instead, but the code shows no cancel call on the track client. A counter needs nothing from the library.

There are edge cases. When the first page fails, the toast text stays exactly "查询历史轨迹点失败，" plus the error message, and nothing is drawn, as today. When a later page fails, the same toast appears, and the pages already collected are drawn without start and end markers. drawTrack already skips a marker when its TrackPoint is null. A null track or a zero count on the first page gives the same "未获取到轨迹点" toast as now. On a later page, such an answer simply ends the chain and draws what has arrived, using the start and end points only when a track object is present.

One behaviour changes on purpose. Today a first page that reports a positive count but returns an empty point list reaches drawTrack. The LatLngBounds builder then has nothing to include, so building the bounds probably fails. Now an empty collection shows the not-found toast instead. I think that is what the existing null-or-zero check intended, so I am not preserving the old path.

The markers come from the last page received, using historyTrack.getStartPoint() and getEndPoint(). These describe the whole track rather than one page, so they are probably the same on every page. Taking them from the final answer avoids carrying them through the chain as extra parameters.

Three comments have to change with this. The header comment says the points come from "a second, nested call", the queryTrack javadoc says the history "is fetched and drawn", and the OLD_FIRST comment in the nested request claims drawTrack joins points "in the order they are returned". The first two now describe page-by-page fetching and the dropping of stale answers. The ordering comment moves to the new method and explains that pages arrive in order. The comment about clearing overlays before the request still holds, since clearing happens at the same point.

A test should fake a track client that reports a count of 250 and serves pages of 100, 100 and 50. It should check that exactly three requests go out, for pages 1, 2 and 3, and that the polyline has 250 points in order. Further cases should cover a count of exactly 100 producing one request, a server that always returns full pages stopping at page 50, and a failure on page 2 still drawing the first 100 points. One more case should start a second query before the first one's page 2 answer arrives and check that only the second query's points end up on the map. The existing test launches with only friendId set, so it still takes the preferences path and is unaffected.

@@ -3,9 +3,10 @@
  * picks. initData wires up the views and reads the intent extras; initView then fills the two time
  * labels and sends the first query. When the user picks a new bound in the DateTimePicker, the
  * other bound is recomputed and the query runs again. queryTrack resolves the terminal id with one
- * asynchronous AMapTrackClient call, then fetches the points with a second, nested call, and
- * drawTrack turns them into a polyline and markers. polylines and markers keep every overlay added
- * so that the next query can remove them first.
+ * asynchronous AMapTrackClient call, then fetches the points one page at a time until the whole
+ * window is collected, and drawTrack turns them into a polyline and markers. polylines and markers
+ * keep every overlay added so that the next query can remove them first. Answers that belong to a
+ * query that has since been replaced are dropped.
  */
 package com.fenberen.findplace.ui.activity;
 
@@ -64,6 +65,15 @@
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> markers = new LinkedList<>();
+    /**
+     * Number of points asked for per history page, and the most pages one query will fetch.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+    /**
+     * Incremented by every queryTrack call; callbacks carrying an older value are ignored.
+     */
+    private int queryGeneration = 0;
     private AMapTrackClient trackClient;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -190,7 +200,8 @@
     /**
      * start and end are timestamps from DateUtils.dateToStamp. The result arrives asynchronously
      * in two steps: the terminal name is first resolved to a terminal id, then that id's history
-     * is fetched and drawn, with a toast if either step fails.
+     * is fetched page by page and drawn once the last page arrives, with a toast if either step
+     * fails. Starting a new query makes any answers still pending for the previous one be ignored.
      */
     private void queryTrack(long start,long end){
         long serviceId;
@@ -208,46 +219,81 @@
 
         // Old overlays are removed before the request is sent, so a failed or empty query leaves a
         // blank map rather than the previous track.
+        final int generation = ++queryGeneration;
         clearMapOverlays();
         QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(serviceId, terminalName);
         trackClient.queryTerminal(queryTerminalRequest, new TrackListenerAdapter() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                // A newer query has started since this one was sent, so its answer is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A failed request shows its error message. A successful one whose terminal does
                 // not exist shows a not-found toast and goes no further.
                 if(queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         long terminalId = queryTerminalResponse.getTid();
-                        // 查询该终端在起止时间内的历史轨迹
-                        HistoryTrackRequest request = new HistoryTrackRequest(
-                                serviceId, terminalId, start, end, 0, 0, 5000, SortOrder.OLD_FIRST, 1, 100, "");
-                        // Points are requested in OLD_FIRST order, and drawTrack joins them in the
-                        // order they are returned.
-                        trackClient.queryHistoryTrack(request, new TrackListenerAdapter() {
-                            @Override
-                            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                                if (historyTrackResponse.isSuccess()) {
-                                    HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
-                                    // A null track or a count of zero returns here, so drawTrack
-                                    // is reached only when the reported count is above zero.
-                                    if (historyTrack == null || historyTrack.getCount() == 0) {
-                                        Toast.makeText(TrackActivity.this, "未获取到轨迹点", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    ArrayList<TrackLocation> points = historyTrack.getPoints();
-                                    drawTrack(points, historyTrack.getStartPoint(), historyTrack.getEndPoint());
-                                } else {
-                                    Toast.makeText(TrackActivity.this,
-                                            "查询历史轨迹点失败，" + historyTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // 查询该终端在起止时间内的历史轨迹，从第一页开始
+                        queryHistoryPage(generation, serviceId, terminalId, start, end, 1,
+                                new ArrayList<>());
                     } else {
                         Toast.makeText(TrackActivity.this, "未查找到用户", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
                     showQueryError(queryTerminalResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of history and appends its points to collected. Another page follows while
+     * the page came back full, fewer points than the reported count are collected and MAX_PAGES is
+     * not reached; otherwise everything collected is drawn.
+     */
+    private void queryHistoryPage(final int generation, final long serviceId, final long terminalId,
+                                  final long start, final long end, final int page,
+                                  final ArrayList<TrackLocation> collected) {
+        // Points are requested in OLD_FIRST order and pages are fetched in order, so collected
+        // stays oldest first and drawTrack joins the points in that order.
+        HistoryTrackRequest request = new HistoryTrackRequest(
+                serviceId, terminalId, start, end, 0, 0, 5000, SortOrder.OLD_FIRST, page, PAGE_SIZE, "");
+        trackClient.queryHistoryTrack(request, new TrackListenerAdapter() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (!historyTrackResponse.isSuccess()) {
+                    Toast.makeText(TrackActivity.this,
+                            "查询历史轨迹点失败，" + historyTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // Pages that already arrived are still worth showing.
+                    if (!collected.isEmpty()) {
+                        drawTrack(collected, null, null);
+                    }
+                    return;
+                }
+                HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
+                ArrayList<TrackLocation> pagePoints = historyTrack == null ? null : historyTrack.getPoints();
+                if (historyTrack != null && historyTrack.getCount() > 0 && pagePoints != null) {
+                    collected.addAll(pagePoints);
+                }
+                if (collected.isEmpty()) {
+                    Toast.makeText(TrackActivity.this, "未获取到轨迹点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean hasMore = historyTrack != null && pagePoints != null
+                        && pagePoints.size() == PAGE_SIZE
+                        && collected.size() < historyTrack.getCount()
+                        && page < MAX_PAGES;
+                if (hasMore) {
+                    queryHistoryPage(generation, serviceId, terminalId, start, end, page + 1, collected);
+                } else if (historyTrack != null) {
+                    drawTrack(collected, historyTrack.getStartPoint(), historyTrack.getEndPoint());
+                } else {
+                    drawTrack(collected, null, null);
                 }
             }
         });
